Opponent line-ups for a level are always drawn from the game's shared random generator, so there is no way to play a level against the same opponents twice. That makes it hard to replay a specific match, compare results between attempts, or reproduce a line-up while investigating a level. We want an option to fix the opponent draw to a chosen seed, so that the same level, difficulty and seed always give the same opponents. We also want a way to find out which seed, if any, produced the current line-up. Unseeded play must behave as it does today.

Today readOptions reads the level header, then fills opponents with one value per row. Each value comes from DR.rand.nextInt(4), shifted by skip minus one, where skip is the category taken from mode, or 4 when mode is 3. The result is then remapped through the 3→2, 4→3, 5→4, 2→5 table. A draw is rejected and repeated when it equals playerIndex or matches an earlier row. The only source of randomness is the shared DR.rand, so the line-up depends on everything else that consumed that generator beforehand. Nobody can ask for a particular line-up again.

The gap is that the draw is hard-wired to the shared generator. To make line-ups repeatable, the draw needs a source that can be seeded independently of DR.rand. Seeding DR.rand itself would be the obvious alternative. It would also reset every other consumer of that generator elsewhere in the game, and a level option should not have that side effect. So I keep DR.rand as it is and, only when a seed is set, build a separate java.util.Random from that seed at the start of the draw. That needs the java.util.Random import.

I route the single nextInt(4) call through a small private static helper, drawOffset(Random picker). It returns picker.nextInt(4) when picker is non-null and DR.rand.nextInt(4) otherwise. Both branches return a value from 0 to 3. The arithmetic around it (plus skip minus one, then the remap) stays exactly as it is, so the set of values a category can produce is unchanged. The helper only changes where the 0 to 3 comes from. I leave DR.rand typed as whatever it is. I never assign it to a Random variable; I only call nextInt(4) on it the same way the current line does.

The option itself is static state: a long opponentSeed, where -1 means "no seed". There is a public static setOpponentSeed(long) that stores the seed and treats any negative value as "switch back to the shared generator". There is also a clearOpponentSeed() and a getOpponentSeed(). Static fits how the class is used. The program builds instances from more than one place, with a no-argument constructor from the level map screen and with the canvas from the main game canvas. Turbo is already handled as static state in those constructors, and turnsLeft and counts are static here too. A seed set once then applies to whichever instance reads the level next.

Next I keep track of whether the current line-up was seeded. After the loop, readOptions records lineupSeed as opponentSeed when a picker was built and -1 otherwise. getLineupSeed() exposes it. This answers "which seed produced what I am playing against" even if the option is changed afterwards. It is not the same as getOpponentSeed(), which describes the next read and not the current one.

A seeded line-up is reproducible only if the other inputs to the loop are the same too. Those are mode, opponentCount and playerIndex. All three are read from the level file just before the loop, and playerIndex may instead come from a difficulty already chosen when it is not -10. So the guarantee is "same level file, same difficulty, same seed → same opponents". I put that in the comment beside the picker so nobody expects a seed to mean the same thing across levels.

Here is an example with mode 1. skip is 1, so the raw value lies in 0 to 3, and the remap turns 2 into 5 and 3 into 2. The candidates are therefore 0, 1, 5 and 2. With playerIndex 0 and opponentCount 2, the current code picks two distinct values from {1, 5, 2}. Which two depends on the state of DR.rand, so two plays usually differ. With the seed set to 42, the new code builds new Random(42) each time readOptions runs. Whatever two values that generator yields, the next read with seed 42 yields the same two in the same order. getLineupSeed() then returns 42.

For mode 3, skip becomes 4, the raw range is 3 to 6, and the remap gives candidates 2, 3, 4 and 6. Nothing about that mapping changes. With no seed set, drawOffset falls through to DR.rand.nextInt(4), so the sequence of calls on DR.rand is the same as today. Unseeded play draws exactly as before, and getLineupSeed() returns -1.

One visible consequence of seeding is that DR.rand is no longer advanced by the opponent draw. So other users of the shared generator see a different sequence than they would after an unseeded draw. That is probably harmless, since those results are random anyway, but it is worth knowing. It is also why the unseeded path must keep calling DR.rand exactly as now.

The seeded generator is created fresh on every readOptions call, not kept across calls. If it were kept, a second read with the same seed would continue the earlier stream and give a different line-up, which defeats the purpose. Creating it inside readOptions ties each line-up to the seed alone.

I leave the existing warning comment about the retry loop alone, because it stays true. If a level asks for more opponents than there are distinct candidates left after excluding playerIndex, the loop still never ends, seeded or not. A seed does not make an impossible request possible. Fixing that is a separate matter and not part of this option. Likewise counts, turnsLeft and the slot logic in updateRenderer depend only on opponentCount and the board. They work the same whichever generator produced the opponents.

The edge cases are these. A negative seed passed to the setter becomes -1 rather than being stored, so -1 stays the one sentinel for "unseeded". Zero is a valid seed and must work, which is why the check is opponentSeed >= 0 and not > 0. Long.MAX_VALUE is also fine, since java.util.Random accepts any long. clearOpponentSeed() does not reset lineupSeed: the current line-up was still produced by the old seed until the next read.

A test should pin down the following. Two readOptions calls on the same level file with the same seed and the same preset playerIndex fill opponents identically. Different seeds may differ, but each is stable on its own. After clearOpponentSeed(), or setOpponentSeed(-5), getOpponentSeed() returns -1, the next read reports getLineupSeed() as -1, and DR.rand is consumed as before. Seed 0 is honoured. Where practical, the test should also check that every drawn value still lies in the candidate set for the mode, such as {0, 1, 5, 2} for mode 1, and never equals playerIndex.

The public surface gains four static methods and keeps everything that exists. Both constructors, readOptions, updateRenderer, isCleared, clampValue and getPenalty keep their signatures and behaviour. The existing callers that construct the class with or without the canvas compile and behave as they do now unless a seed is set.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Random;
 
 public final class LevelController extends InfoDialog {
 
@@ -33,6 +34,13 @@
 		}
 		LevelController.mode = StreamReader.readInt(stream);
 		opponents = new int[opponentCount = StreamReader.readInt(stream)];
+		// A fixed seed gets its own generator, created fresh on every read, so the same level,
+		// difficulty and seed always pick the same opponents. Without a seed the shared generator
+		// is used exactly as before.
+		Random picker = null;
+		if(opponentSeed >= 0) {
+			picker = new Random(opponentSeed);
+		}
 		// Pick a random value for each row that differs from the difficulty and from earlier rows
 		for(int i = 0; i < opponentCount; i++) {
 			boolean keepGoing = true;
@@ -45,7 +53,7 @@
 					skip = 4;
 				}
 				int newVal;
-				if((newVal = DR.rand.nextInt(4) + skip - 1) == 3) {
+				if((newVal = drawOffset(picker) + skip - 1) == 3) {
 					newVal = 2;
 				} else if(newVal == 4) {
 					newVal = 3;
@@ -74,7 +82,20 @@
 		}
 		// One turn per row plus one.
 		turnsLeft = opponentCount + 1;
+		// Remember which seed produced this line-up, or -1 when the shared generator did.
+		lineupSeed = picker != null ? opponentSeed : -1;
 		stream.close();
+	}
+
+	/**
+	 * Draw Offset
+	 */
+	private static int drawOffset(Random picker) {
+		// Returns 0 to 3, from the seeded generator when one is given.
+		if(picker != null) {
+			return picker.nextInt(4);
+		}
+		return DR.rand.nextInt(4);
 	}
 
 	/**
@@ -150,6 +171,36 @@
 	}
 
 	/**
+	 * Set Opponent Seed
+	 */
+	public static void setOpponentSeed(long seed) {
+		// A negative seed switches back to the shared generator.
+		opponentSeed = seed < 0 ? -1 : seed;
+	}
+
+	/**
+	 * Clear Opponent Seed
+	 */
+	public static void clearOpponentSeed() {
+		opponentSeed = -1;
+	}
+
+	/**
+	 * Get Opponent Seed
+	 */
+	public static long getOpponentSeed() {
+		return opponentSeed;
+	}
+
+	/**
+	 * Get Lineup Seed
+	 */
+	public static long getLineupSeed() {
+		// The seed used by the last read, not the one set for the next read.
+		return lineupSeed;
+	}
+
+	/**
 	 * Turns Left
 	 */
 	private static int turnsLeft = 0;
@@ -159,4 +210,14 @@
 	 */
 	private static int[] counts = null;
 
+	/**
+	 * Opponent Seed
+	 */
+	private static long opponentSeed = -1;
+
+	/**
+	 * Lineup Seed
+	 */
+	private static long lineupSeed = -1;
+
 }
